A shadow element lets callers choose its elevation, shape, clip flag and spot colour, but the ambient colour is one fixed constant. Two shadows therefore can never be described as differing in ambient tint. Please let a caller supply an ambient colour as part of the element's description. It should count when elements are compared and hashed, and it should show up in the printed text. Code that gives no ambient colour must keep the same colour, equality, hash and text as today. This request covers only what the element carries; painting with the chosen colour belongs to the block that reads the element.

The element describes a shadow through four public fields: `elevation`, `shape`, `clip` and `spotColor`. The ambient colour belongs to the same description, yet it exists only as the literal `-72057594037927936L`, which appears in `equals` and `toString`, and as the bare `-16777216` in `hashCode`. The constructor has no parameter for it, so a caller who wants a tinted ambient shadow has nowhere to put the value. The spot colour next to it is fully configurable, which makes the gap look accidental.

The comparison shows the limitation most clearly. `equals` calls `LongResult.a` with the same literal on both sides, so that term compares nothing belonging to either element. This is harmless while the colour is fixed, but it means that a stored ambient colour would be ignored unless the term changes too. An element that differs only in ambient colour would then equal its predecessor, and the framework would probably skip the update that swaps in a fresh block. Adding the field and fixing the comparison therefore have to happen together.

I add a public final `ambientColor` field and a second constructor that takes it just before the spot colour, matching the order in which `toString` prints the two. The existing four-argument constructor stays and delegates with a named constant, `DEFAULT_AMBIENT_COLOR`, holding today's literal. Replacing the old constructor would break every present construction for no gain. A mutable setter would be worse: the other fields are final, and a description that takes part in equality and hashing should not change after it is built.

Two neighbouring `long` parameters are easy to swap by mistake, and the compiler cannot help there. I considered putting the ambient colour last so that the first four arguments line up with the old constructor, but then the argument order would disagree with the printed order, which invites the same mistake at reading time. A short comment on the new constructor stating the order is enough.

The hash needs care, because existing elements should keep their values. `Long.hashCode` xors the upper and lower halves of the value. For `-72057594037927936L` the lower half is zero and the upper half is `0xFF000000`, so the result is exactly `-16777216`, the number that is folded in by hand now. Replacing that number with `Long.hashCode(this.ambientColor)` at the same position in the multiply-by-31 chain therefore leaves the hash of every default element unchanged, and it removes a magic number whose link to the colour was not obvious.

Take elevation `4f`, one shape, clip `true` and some spot colour, built through the four-argument constructor. Now the ambient term in the hash is `-16777216` and the text passes `-72057594037927936L` to `ColorUtils3.h`. Afterwards both come from the field, which holds that same value, so the hash and the text are identical. Two such elements still compare equal, because `LongResult.a` receives the same pair of values as before.

Now take the same element with ambient colour `-281474976710656L`. Today that request cannot be expressed at all. With the new constructor the ambient term becomes `-65536` instead of `-16777216`, so before the spot colour is added the hash differs from the default one by 31 times 16711680. `equals` against the default element hands `LongResult.a` two different values, and since the same helper already decides whether spot colours match, the result should be false. The `ambientColor=` part of the text shows the chosen colour rather than the constant.

What the element does not settle is the painting. The block is a `SelectionAction` over this element, so it has access to the new field, but it probably still sets the ambient colour from its own fixed value. That has to be checked, and if so it should read `ambientColor` before any caller is pointed at the new constructor; until then a custom value would be carried, compared and printed without tinting anything. I keep the two steps apart because the element must carry the value first, and on its own this step is invisible to existing callers. The header comment also needs correcting, since it calls the ambient colour a fixed constant.

A test should pin down the compatible side first: an element from the four-argument constructor equals one from the five-argument constructor given `DEFAULT_AMBIENT_COLOR`, with equal hashes and equal text. It should then check that changing only the ambient colour makes two elements unequal in both directions, and that swapping different ambient and spot values also gives an unequal element, which guards the argument order. Differing hashes are worth asserting only for the fixed example above, because hashes may collide in general.

@@ -1,6 +1,7 @@
 /*
- * Modifier element describing a shadow by elevation, shape, clip flag and spot colour, with a
- * fixed ambient colour constant. It creates a yg0 node whose block is a SelectionAction over this
+ * Modifier element describing a shadow by elevation, shape, clip flag, ambient colour and spot
+ * colour. Callers that give no ambient colour get DEFAULT_AMBIENT_COLOR.
+ * The element creates a yg0 node whose block is a SelectionAction over this
  * element. On update it swaps in a fresh block and, when node.c.C is set, hands that block to the
  * coordinator taken from rtb.f(node, 2).
  */
@@ -11,16 +12,33 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 public final class ShadowElement2 extends AbstractStateHolder {
+    /**
+     * Ambient colour of every element that is built without one, in the same packed form as the
+     * colour fields.
+     */
+    public static final long DEFAULT_AMBIENT_COLOR = -72057594037927936L;
+
     public final float elevation;
     public final Shape shape;
     public final boolean clip;
+    public final long ambientColor;
     public final long spotColor;
 
+    /** Describes a shadow with the default ambient colour. */
     public ShadowElement2(float f, Shape shape, boolean z, long j) {
+        this(f, shape, z, DEFAULT_AMBIENT_COLOR, j);
+    }
+
+    /**
+     * Describes a shadow with its own ambient colour. Both colours are packed longs, so mind the
+     * order: the ambient colour comes first and the spot colour last, as in toString.
+     */
+    public ShadowElement2(float f, Shape shape, boolean z, long ambientColor, long spotColor) {
         this.elevation = f;
         this.shape = shape;
         this.clip = z;
-        this.spotColor = j;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
@@ -50,7 +68,11 @@
         }
         if (obj instanceof ShadowElement2) {
             ShadowElement2 other = (ShadowElement2) obj;
-            if (Dimension.b(this.elevation, other.elevation) && Intrinsics.areEqual(this.shape, other.shape) && this.clip == other.clip && LongResult.a(-72057594037927936L, -72057594037927936L) && LongResult.a(this.spotColor, other.spotColor)) {
+            if (Dimension.b(this.elevation, other.elevation)
+                    && Intrinsics.areEqual(this.shape, other.shape)
+                    && this.clip == other.clip
+                    && LongResult.a(this.ambientColor, other.ambientColor)
+                    && LongResult.a(this.spotColor, other.spotColor)) {
                 return true;
             }
             return false;
@@ -60,19 +82,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds elevation, shape, clip and spotColor with the usual multiply-by-31 chain, plus one
-        // fixed constant term between clip and spotColor.
+        // Folds elevation, shape, clip, ambientColor and spotColor with the usual multiply-by-31
+        // chain.
         int i = Float.hashCode(this.elevation) * 31;
         int i1 = (this.shape.hashCode() + i) * 31;
-        int i2 = ((Boolean.hashCode(this.clip) + i1) * 31 - 16777216) * 31;
-        return Long.hashCode(this.spotColor) + i2;
+        int i2 = (Boolean.hashCode(this.clip) + i1) * 31;
+        int i3 = (Long.hashCode(this.ambientColor) + i2) * 31;
+        return Long.hashCode(this.spotColor) + i3;
     }
 
     @Override
     public final String toString() {
-        // The ambient colour is printed from the same fixed constant every time.
         String elevationText = Dimension.c(this.elevation);
-        String ambientText = ColorUtils3.h(-72057594037927936L);
+        String ambientText = ColorUtils3.h(this.ambientColor);
         String spotText = ColorUtils3.h(this.spotColor);
         StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         builder.append(elevationText);
